A running task scheduler offers no way to hold back its work for a while. As long as it has tasks cached it keeps proceeding with them, and once they are used up it asks the connector for more. Someone who needs a quiet period, for maintenance on the storage behind the tasks for instance, cannot get one without ending the scheduler. Make it possible to pause and resume task processing on a live scheduler, and to ask whether it is paused. Tasks already loaded must not be lost or reordered, and a scheduler nobody pauses must behave as it does now.

The scheduler decides whether to work in waitCondition(). It first looks at m_tasks, and if that is not null the comment there says it all: we have tasks, proceed. Otherwise, as the method's own description states, it loads from the connector, with at most 10 tasks cached at a time. Neither question involves the wishes of whoever operates the scheduler. The only inputs are the cached batch and what the connector returns, so there is no point at which an outside caller can ask for quiet.

What I want is a state that says whether tasks may be handed out, which other threads can change and the scheduler thread respects. A single boolean, m_tasksPaused, is enough. It is written by whichever thread asks for the pause and read by the scheduler thread, so it has to be volatile; without that the scheduler thread could go on using an old value. It starts as false, so a scheduler that is never paused passes both new checks and goes on to the same code as before.

The tempting shortcut is to let the pausing caller set m_tasks to null, so that no batch is left to hand out. I reject that for two reasons. The batch and its index are plain fields without synchronization, and clearing them from a second thread invites a race with the scheduler thread. It would also throw away loaded tasks, and whether a connector hands the same tasks out a second time is its own affair and would have to be checked for each one. Holding the batch avoids depending on that.

Another option is to gate only the loading. A scheduler with a full batch would then still go through as many as 10 tasks after being told to pause, and with slow tasks that could take long. That is not what anybody means by a pause. So the check in waitCondition() has to come before the test for a cached batch, which covers both the held tasks and the request for new ones.

When paused, waitCondition() returns super.waitCondition() and not a plain false. The description already promises the base wait condition whenever there is nothing to run, and the base class may have its own reasons to let a pass through. A paused scheduler therefore looks to the base class like one with no tasks, which is a state it already has to cope with. The @return text has to mention the pause, because "true if there are tasks to run" is no longer the whole story.

That choice means the check in waitCondition() is not sufficient alone. The base condition may answer true during a pause, and a pause may also arrive just after waitCondition() has said to proceed. MultiTaskScheduler, moreover, overrides waitCondition() and could have answers of its own before it defers to this one. So run() needs the same check, placed ahead of everything that touches the batch. Returning there leaves m_tasks and m_taskIndex exactly as they were.

Take a batch of three tasks with m_taskIndex at 1. Under the present lines m_tasks is not null, so waitCondition() proceeds, and nothing a caller can do alters that. With the pause set, waitCondition() gives the base answer; if that happens to be true, run() returns at its new check. The index is still 1 afterwards. Once the scheduler is resumed, the task at index 1 is the next one, followed by index 2, in the order the connector gave them.

Now take m_tasks as null, the state in which a new batch must be loaded. At present waitCondition() moves past the batch test towards the connector on every such call. With the pause set it returns before reaching that point, so the connector is not asked for tasks at all. That matters for the maintenance case, since a scheduler that stopped running tasks but kept querying storage would be only half quiet.

There is a window I accept. If run() has passed its check when the pause arrives, that one task still goes ahead, and likewise a load that has already begun completes, with its tasks then held. Closing the window would need a lock around task execution, and the pausing caller could block for as long as a task takes. I prefer to state plainly in the method's description that work under way is not interrupted and not waited for.

Resuming merely clears the flag. I do not try to wake the scheduler thread, so processing picks up on its next pass, which is probably at most about one loop interval away. A task held through a long pause runs late and in the form in which it was loaded. A slow batch already has that effect on a smaller scale, but it deserves a sentence in the description, because a pause can last much longer than a batch.

The names need some care. If the base class is a java.lang.Thread, as the use of a run() method suggests, then suspend() and resume() are taken and final, and they mean something far more dangerous. I go for pauseTasks(), resumeTasks() and isTasksPaused(), which say that it is the tasks that stop and not the thread. Both setters can be called repeatedly without harm: pauses are not counted, so one resume ends them all, and I document that too.

A test can be made deterministic by having a connector return three tasks, the first of which pauses its own scheduler while executing. It should pin down that the second task does not run and that no further load is requested while the pause lasts. After resuming, tasks two and three should run once each and in order, before any new load. A separate case should pause with no batch cached and check that calling waitCondition() leaves the connector unasked.

@@ -10,7 +10,11 @@
  *
  * <code>TaskScheduler</code> get's tasks from connectors, keeps track of how
  * many times a task has been run already, and the next time the task should
- * be run.
+ * be run.<p>
+ *
+ * Task processing can be paused and resumed while the scheduler itself keeps
+ * running.  A pause holds back the tasks that have not been handed out yet, it
+ * does not interrupt a task that is already being processed.
  *
  */
 public class TaskScheduler extends ImThread
@@ -28,6 +32,13 @@
      */
     private ScheduledTask[] m_tasks;
     private int m_taskIndex = 0;
+
+    /**
+     * True while no tasks may be loaded or handed out. Set by any thread and read by the scheduler
+     * thread, hence volatile. The batch above is only touched by the scheduler thread, so a pause
+     * leaves it alone.
+     */
+    private volatile boolean m_tasksPaused = false;
 
     protected static final int MAX_CACHED_TASKS = 10;
 
@@ -74,15 +85,26 @@
      * add to the wait condition.  Returning true means that tasks are
      * available and <code>run()</code> can proceed.<p> This implementation of
      * <code>waitCondition</code> loads tasks from the connector.  There is a max of
-     * <code> 10 tasks </code> cached at a time (MAX_CACHED_TASKS).
-     *
-     * @return True if there are tasks to run, otherwise the base wait condition.
+     * <code> 10 tasks </code> cached at a time (MAX_CACHED_TASKS).<p>
+     * While the scheduler is paused no tasks are loaded, and tasks that are
+     * already cached are kept for later.
+     *
+     * @return True if there are tasks to run and the scheduler is not paused,
+     *         otherwise the base wait condition.
      */
     public boolean waitCondition()
     {
         // The connector is only asked for tasks once the previous batch has been fully handed to
         // run(). A partly used batch is never reloaded.
         boolean logDebug = ms_logger.isDebugEnabled();
+
+        // Checked before the cached batch, so that a pause holds back loaded tasks as well as the
+        // loading of new ones.
+        if (m_tasksPaused)
+        {
+            // paused - defer to the base wait condition, as if there were no tasks
+            return super.waitCondition();
+        }
 
         // see if there are more tasks to run
         if (m_tasks != null)
@@ -135,11 +157,19 @@
     }
 
     /**
-     * Executes the next task that needs to be run.
+     * Executes the next task that needs to be run.  Does nothing while the
+     * scheduler is paused.
      */
     public void run()
     {
         ms_logger.isDebugEnabled();
+
+        // A pause may arrive after waitCondition() returned true, and the base wait condition may
+        // return true during a pause. Leaving here keeps the batch and the task index as they are.
+        if (m_tasksPaused)
+        {
+            return;
+        }
 
         // insure that there are tasks to execute
         if (m_tasks == null)
@@ -172,6 +202,41 @@
         // Called after the index has moved on, so a task that throws or blocks is not handed out
         // again from this batch.
         processTask(task);
+    }
+
+    /**
+     * Pauses task processing.  Until <code>resumeTasks()</code> is called, no
+     * tasks are loaded from the connector and no loaded tasks are handed out.<p>
+     *
+     * This method returns at once.  A task or a load that is already under way
+     * is neither interrupted nor waited for.  Pauses are not counted: pausing
+     * a paused scheduler has no effect.
+     */
+    public final void pauseTasks()
+    {
+        m_tasksPaused = true;
+    }
+
+    /**
+     * Resumes task processing after <code>pauseTasks()</code>.  The scheduler
+     * continues on its next pass with the tasks it had already loaded, in their
+     * original order and as they were when loaded, and then loads new ones.
+     * Resuming a scheduler that is not paused has no effect.
+     */
+    public final void resumeTasks()
+    {
+        m_tasksPaused = false;
+    }
+
+    /**
+     * Tells whether task processing is paused.  A task that was started before
+     * the pause may still be running.
+     *
+     * @return true if the scheduler is paused.
+     */
+    public final boolean isTasksPaused()
+    {
+        return m_tasksPaused;
     }
 
     // Get the connector used to communicate with task and persistent storage
